The four fixed control setups differ only in the NowPlayingControlState they show, yet each one repeats the same call to NowPlayingGenericControls with the same modifier and the same event callback that does nothing. The four matching preview values likewise each spell out the same Surface wrapper. This hides the real differences between the setups, and a change to the shared part has to be made four times. State the shared rendering and the shared wrapper once each. All eight values must keep their names and types, render as they do now, and still ignore every event.

Each setup is a composable lambda that calls NowPlayingGenericControls with three arguments: modifier, controlState and onNowPlayingEvent. The modifier is always the plain Modifier, and the callback is always a lambda whose body is only the comment "do nothing." Only controlState differs from one setup to the next. Someone comparing two setups therefore has to read past identical lines at the start and end of each to find what matters, which is the set of flags.

The preview values show the same pattern on a smaller scale. Each is a lambda that calls Surface with one of the setups as content, so the only information in it is which setup it wraps. If the previews ever needed another argument on Surface, the same line would have to be added in four places, and a missed one would make that preview differ from the others without any warning.

For the setups I want a private composable, GenericControlsIgnoringEvents, that takes only the control state and supplies the modifier and the empty callback itself. The name states what the fixed setups have in common, and the "do nothing" comment then stands once, next to the callback it describes. Each setup keeps its own lambda and its own NowPlayingControlState expression, so the flags stay where a reader expects them.

The obvious alternative is a function that takes a finished NowPlayingControlState and returns the composable lambda. I decide against it because of when the state is built. Today the NowPlayingControlState constructor call sits inside the lambda, so it runs when the setup is composed. Passing the state to a top-level factory would build it while the file's properties are initialised, for all four setups, even if only one is used. That is probably harmless, but a refactor has no reason to move it.

Another option would be to derive one control state from another, for example the RepeatOne state from the Stop state with a few values overridden. That would need something like a copy function on NowPlayingControlState, which I would have to check first. It would also make each setup harder to read, because a reader would have to combine two definitions to know a flag's value. Explicit flags suit fixed samples, so I leave them as they are and share only the call around them.

For the previews a factory does fit, because its argument is an existing composable lambda and not a state that has to be built. inSurface takes the content and returns a lambda that calls Surface with it, and each preview becomes a single expression naming its setup. Surface still gets only content, so all its other parameters keep their defaults. The returned lambda has the type @Composable () -> Unit, which is the declared type of the preview values, so anything that uses them compiles as before.

This changes one detail of initialisation order. At present genericControlsStopPreview reads genericControlsStop only when it is composed, whereas with inSurface it reads that property when the preview property itself is initialised. Top-level properties are initialised in textual order, and every setup is declared directly before its preview, so the value is already set at that point. Moving a preview above its setup would break this, so the order has to stay. The two helpers are functions, so they can stand at the end without affecting initialisation.

Take genericControlsRepeatOnePreview as an example. Under the present lines, composing it calls Surface, whose content calls NowPlayingGenericControls with Modifier, a state that has shuffle = true and repeat = NowPlayingRepeat.RepeatOne, and the empty callback. Under the new lines, Surface receives the same content, which passes that same state to GenericControlsIgnoringEvents, and this calls NowPlayingGenericControls with the same three arguments. When the controls send an event, the callback runs and does nothing in both cases.

genericControlsPlainAlt behaves in the same way. Its state ends with isRewOrForwardBtnsEnabled = false and shuffle = false, and it reaches NowPlayingGenericControls unchanged, one call deeper than before. The extra composable adds a level to the composition but emits nothing of its own, so layout and appearance should not change. All eight values stay internal with the same names, and the helpers are private, so nothing new is offered to the rest of the module.

A test should pin down the rendering and not the helpers. Comparing a screenshot or semantics tree of each of the eight values before and after would show that no setup has been paired with the wrong state or the wrong preview, which is the most likely slip in this kind of change. Composing each preview on its own also covers the initialisation order, since a preview that read its setup too early would fail there. A click on an enabled button, with the tree expected to stay the same, would confirm that events are still ignored.

@@ -18,8 +18,7 @@
  * stable connection; shuffle and repeat are not passed, so the state's defaults apply.
  */
 internal val genericControlsStop: @Composable () -> Unit = {
-    NowPlayingGenericControls(
-      modifier = Modifier,
+    GenericControlsIgnoringEvents(
       controlState = NowPlayingControlState(
         bigButtonState = NowPlayingBigButtonState(
           isBigButtonStop = true,
@@ -33,16 +32,10 @@
         isNextBtnsSupported = true,
         connectionStable = true,
       ),
-      onNowPlayingEvent = {
-        // do nothing.
-      },
     )
   }
 
-internal val genericControlsStopPreview: @Composable () -> Unit = {
-    Surface(
-      content = genericControlsStop,)
-  }
+internal val genericControlsStopPreview: @Composable () -> Unit = inSurface(genericControlsStop)
 
 /**
  * Same flags as genericControlsStop, except that the big button is not in stop mode, shuffle is on
@@ -50,8 +43,7 @@
  * isBigButtonStop is false.
  */
 internal val genericControlsRepeatOne: @Composable () -> Unit = {
-    NowPlayingGenericControls(
-      modifier = Modifier,
+    GenericControlsIgnoringEvents(
       controlState = NowPlayingControlState(
         bigButtonState = NowPlayingBigButtonState(
           isBigButtonStop = false,
@@ -67,16 +59,10 @@
         shuffle = true,
         repeat = NowPlayingRepeat.RepeatOne,
       ),
-      onNowPlayingEvent = {
-        // do nothing.
-      },
     )
   }
 
-internal val genericControlsRepeatOnePreview: @Composable () -> Unit = {
-    Surface(
-      content = genericControlsRepeatOne,)
-  }
+internal val genericControlsRepeatOnePreview: @Composable () -> Unit = inSurface(genericControlsRepeatOne)
 
 /**
  * The big button gets only isBigButtonStop, so its label takes its default. Reread,
@@ -84,8 +70,7 @@
  * buttons are supported and enabled.
  */
 internal val genericControlsPlain: @Composable () -> Unit = {
-    NowPlayingGenericControls(
-      modifier = Modifier,
+    GenericControlsIgnoringEvents(
       controlState = NowPlayingControlState(
         bigButtonState = NowPlayingBigButtonState(
           isBigButtonStop = false,
@@ -101,16 +86,10 @@
         isRewOrForwardBtnsEnabled = true,
         shuffle = false,
       ),
-      onNowPlayingEvent = {
-        // do nothing.
-      },
     )
   }
 
-internal val genericControlsPlainPreview: @Composable () -> Unit = {
-    Surface(
-      content = genericControlsPlain,)
-  }
+internal val genericControlsPlainPreview: @Composable () -> Unit = inSurface(genericControlsPlain)
 
 /**
  * Differs from genericControlsPlain in three ways: rereadFromStorageIsEnabled is true while
@@ -118,8 +97,7 @@
  * buttons are neither supported nor enabled.
  */
 internal val genericControlsPlainAlt: @Composable () -> Unit = {
-    NowPlayingGenericControls(
-      modifier = Modifier,
+    GenericControlsIgnoringEvents(
       controlState = NowPlayingControlState(
         bigButtonState = NowPlayingBigButtonState(
           isBigButtonStop = false,
@@ -136,13 +114,27 @@
         isRewOrForwardBtnsEnabled = false,
         shuffle = false,
       ),
+    )
+  }
+
+internal val genericControlsPlainAltPreview: @Composable () -> Unit = inSurface(genericControlsPlainAlt)
+
+/** Renders [controlState] with a plain Modifier and ignores every event the controls send. */
+@Composable
+private fun GenericControlsIgnoringEvents(controlState: NowPlayingControlState) {
+    NowPlayingGenericControls(
+      modifier = Modifier,
+      controlState = controlState,
       onNowPlayingEvent = {
         // do nothing.
       },
     )
   }
 
-internal val genericControlsPlainAltPreview: @Composable () -> Unit = {
-    Surface(
-      content = genericControlsPlainAlt,)
+/**
+ * Returns a composable that places [content] inside a Material 3 Surface. [content] is read at the
+ * call, so a property passed here must be declared above the one that is being initialised.
+ */
+private fun inSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
+    Surface(content = content)
   }
